When loading interests fails, the screen switches to its error state, where the add button is hidden and nothing lets the user try again. They have to leave the screen and come back. Tapping the error area should load the interests again, so a brief network failure is easy to recover from.

The only place that starts a load here is onStart, which clears arrayListInterest, notifies interestEditAdapter and calls presenter.loadInterests(). If that load fails, showError displays a snackbar and probably then calls showErrorState, which makes contentLayout visible. According to its comment, this is also the one state that hides the add button. contentLayout gets no click listener in setupListeners, so the user's only way to a new load is to make onStart run again by leaving the screen and returning.

I want a tap on contentLayout to do exactly what onStart does after super.onStart(). Calling onStart from a listener would be wrong because it is a lifecycle callback, and calling only presenter.loadInterests() would skip emptying the list. I therefore move the three statements into one private method that both paths use. The listener belongs in setupListeners next to the one for fab, since it needs to be set only once. The state methods show exactly one layout each, so the tap target is on screen only while the error state is showing. An action on the snackbar would be an alternative, but the snackbar uses LENGTH_LONG and disappears, whereas contentLayout stays.

Take a first load that fails with zero rows in the list. Today a tap on contentLayout starts nothing, and loadInterests() has run once. With the listener, the tap makes it run a second time, and the presenter's answer decides which state comes next. If a failed delete also ends in the error state with three rows in arrayListInterest, a tap today again starts nothing. Afterwards, the tap clears those three rows and requests a fresh list, so no stale rows are kept.

Repeated taps are probably blocked by the loading dialog, but it still has to be checked that the presenter shows it on every load. It is also worth checking that no child of contentLayout consumes the touch. A test should pin down that onStart still triggers one load, that a tap in the error state triggers exactly one more, and that a second failure leaves contentLayout tappable.

@@ -104,6 +104,11 @@
             }
         })
 
+        // contentLayout is only visible in the error state, so a tap on it is a retry.
+        binding.contentLayout.setOnClickListener {
+            reloadInterests()
+        }
+
         binding.fab.setOnClickListener { view ->
             onAddClicked(view)
         }
@@ -122,12 +127,19 @@
 
     /**
      * This runs on first display and again after returning from InsertUpdateActivity, so edits
-     * appear without extra wiring. The list is emptied first, so old rows vanish until the
-     * presenter answers.
+     * appear without extra wiring.
      */
     override fun onStart() {
         super.onStart()
-        arrayListInterest.clear();
+        reloadInterests()
+    }
+
+    /**
+     * Both onStart and a tap on the error state load through here. The list is emptied first, so
+     * old rows vanish until the presenter answers.
+     */
+    private fun reloadInterests() {
+        arrayListInterest.clear()
         interestEditAdapter.notifyDataSetChanged()
         presenter.loadInterests()
     }
@@ -139,7 +151,8 @@
 
     /**
      * Each of the three state methods shows exactly one of contentLayout, headerLayout and
-     * footerLayout. Only this error state hides the add button.
+     * footerLayout. Only this error state hides the add button, and a tap on its contentLayout
+     * loads the interests again.
      */
     fun showErrorState() {
         binding.contentLayout.setVisibility(View.VISIBLE)
